The reply after creating a group carries five flags (visible-required, anonymous, public, searchable and the caller's own visibility), but they arrive and stay as raw strings. Any screen that wants to act on them has to write its own string comparison, and each copy can handle case, surrounding spaces, a numeric "1" or a missing key differently. The model should offer a single, documented yes/no reading of each flag. The existing string getters and setters, and the JSON mapping, must keep working exactly as they do now.

Today ResponseCrearGrupo is a plain Gson holder. The fields visibleRequired, anonymous, publico, searchable and iAmVisible are all declared as String, each with a @SerializedName key, a getter and a setter. The header comment says outright that these flags "stay raw strings, as in Group, rather than booleans", and that a missing key leaves the field null. So the class hands out exactly what came over the wire and no more.

That is fine for storage but awkward to use. A flag is a yes/no fact, yet the only way to ask "is this group public?" is getPublico(), which returns a String that may be null. Each screen that needs the answer has to decide for itself whether "true", "True", "1" or " true" count, and whether null means no. The current uses of this reply only read getName() and getHash(), so nothing branches on the flags yet. That makes this a good moment to settle the meaning in one place, before several screens each grow their own comparison.

I do not want to change the field types to boolean. Gson would then decide how to read the JSON, and its boolean handling probably parses string tokens with the plain "true" check, so a "1" would quietly turn into false, and a bare number token would likely fail the whole parse. It would also change the return type of getVisibleRequired(), getAnonymous(), getPublico(), getSearchable() and getiAmVisible(). Any code that calls them, in this class's neighbourhood or elsewhere, would stop compiling. The comment also ties this class to Group, which probably keeps strings too, so both models should keep the same raw shape.

Instead I keep every field, getter and setter as they are and add a boolean accessor next to each flag's setter. Gson binds to fields and does not look at methods, so new methods leave deserialisation untouched. The JSON keys, including "public" and "iamVisible", stay as they are, and nothing a server sends or a cache stores can be affected.

The interpretation goes into one private static helper that takes the raw string. It returns false for null, trims the value, and returns true if the trimmed text is "1" or equals "true" ignoring case. Every other value is false, including "0", "false", "no" and an empty or blank string. I considered Boolean.parseBoolean, since it already treats null as false and ignores case. But it does not trim, and it does not accept "1", which a backend that stores flags as small integers would likely send as a string. A single helper means all five accessors agree by construction, and only one place needs changing if the server's encoding ever turns out to be different.

For names, the accessors follow the getters: isVisibleRequired, isAnonymous, isPublico and isSearchable. For the last flag the getter is the odd-looking getiAmVisible, so the matching boolean accessor is isiAmVisible. The lowercase i after the prefix keeps the family consistent and matches the field name, as the existing comment on that field already explains for the getter and setter. I update that comment so it names the new accessor too. Otherwise it would describe only part of the set.

The header comment has to change as well. As it stands it implies that the class offers the flags only as strings. The new wording keeps the point that the fields stay raw strings, mirroring Group, and adds that a boolean reading of each flag is also available. The point about missing keys leaving fields null stays true and stays in the comment. I also add a short comment above visibleRequired that introduces the five flag fields as a group and points readers to the boolean accessors and the rule they share. That way someone reading the field list learns the convention where the fields are declared.

Two examples. If the reply contains "public": "true" and "searchable": "0", then today getPublico() returns "true" and getSearchable() returns "0". A caller has to compare both strings itself, and a careless equals("true") test reads "0" correctly but misses an upper-case "TRUE". With the new lines, getPublico() and getSearchable() return the same strings as before, isPublico() returns true and isSearchable() returns false. Second example: if the reply omits "anonymous" and sends "iamVisible": " True ", then getAnonymous() is null and getiAmVisible() is " True " both before and after. The new isAnonymous() returns false and isiAmVisible() returns true, because the helper trims before comparing.

One edge case is deliberate: the boolean accessors cannot tell "key missing" from "key present and false", since both read as false. That is the usual reading for an optional flag. A caller that really needs the difference can still use the raw getter and check for null, and those getters do not change. I document this in the helper's comment so nobody is surprised.

Another edge case is any unexpected spelling, such as "yes", "on" or "2". The helper treats all of these as false rather than guessing. If the server turns out to use one of them, the fix is a single extra comparison in one place. Until that is checked against real replies, a conservative false is safer than counting any non-empty value as true, because a wrongly reported "public" or "visible" would show a group the wrong way.

No caller has to change. The activities that cast the connection response to ResponseCrearGrupo keep calling getHash() and getName() and get exactly the same values. The setters still just store strings, so code or tests that build an instance by hand behave as before, and the new accessors read whatever was set. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

A test should pin down the helper's rule through the public accessors. Null, "", "  ", "0", "false" and "no" should give false. "true", "TRUE", " true " and "1" should give true. A second test should parse a small JSON body with Gson and check that each raw getter returns the exact string from the body while each boolean accessor returns the expected value. That confirms the serialized names did not move. It is also worth one check that a body without the flag keys parses, leaves the getters null and makes every boolean accessor return false.

This keeps the change inside the class's own job, which is describing the create-group reply. It turns the stored strings into usable answers without touching the wire format or any existing signature.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the reply after creating a group: name, a nested admin User, registration date, a
- * list of Rol entries and the group hash. The visibility and access flags stay raw strings, as in
- * Group, rather than booleans. Any key missing from the JSON leaves its field null.
+ * list of Rol entries and the group hash. The visibility and access flags are stored as raw
+ * strings, as in Group, and their string getters return exactly what the server sent. Each flag
+ * also has a boolean accessor that reads the raw value under one shared rule, so callers do not
+ * compare the strings themselves. Any key missing from the JSON leaves its field null.
  */
 package com.welmeria.app.model;
 
@@ -22,6 +24,10 @@
      */
     @SerializedName("roles")
     private ArrayList<Rol> roles;
+    /*
+     * The five flag fields below (visibleRequired, anonymous, publico, searchable, iAmVisible)
+     * keep the raw strings from the JSON. Their is... accessors read them through isFlagSet.
+     */
     @SerializedName("visibleRequired")
     private String visibleRequired;
     @SerializedName("anonymous")
@@ -36,8 +42,8 @@
     @SerializedName("hash")
     private String hash;
     /**
-     * The key is spelled "iamVisible"; the accessors follow the field name as getiAmVisible and
-     * setiAmVisible.
+     * The key is spelled "iamVisible"; the accessors follow the field name as getiAmVisible,
+     * setiAmVisible and isiAmVisible.
      */
     @SerializedName("iamVisible")
     private String iAmVisible;
@@ -82,12 +88,26 @@
         this.visibleRequired = visibleRequired;
     }
 
+    /**
+     * The visibleRequired flag read as a boolean; see isFlagSet for which raw values count as set.
+     */
+    public boolean isVisibleRequired() {
+        return isFlagSet(visibleRequired);
+    }
+
     public String getAnonymous() {
         return anonymous;
     }
 
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * The anonymous flag read as a boolean; see isFlagSet for which raw values count as set.
+     */
+    public boolean isAnonymous() {
+        return isFlagSet(anonymous);
     }
 
     public String getPublico() {
@@ -98,12 +118,26 @@
         this.publico = publico;
     }
 
+    /**
+     * The "public" flag read as a boolean; see isFlagSet for which raw values count as set.
+     */
+    public boolean isPublico() {
+        return isFlagSet(publico);
+    }
+
     public String getSearchable() {
         return searchable;
     }
 
     public void setSearchable(String searchable) {
         this.searchable = searchable;
+    }
+
+    /**
+     * The searchable flag read as a boolean; see isFlagSet for which raw values count as set.
+     */
+    public boolean isSearchable() {
+        return isFlagSet(searchable);
     }
 
     public String getHash() {
@@ -122,4 +156,24 @@
         this.iAmVisible = iAmVisible;
     }
 
+    /**
+     * The "iamVisible" flag read as a boolean; see isFlagSet for which raw values count as set.
+     */
+    public boolean isiAmVisible() {
+        return isFlagSet(iAmVisible);
+    }
+
+    /**
+     * Reads one of the raw flag strings. After trimming surrounding whitespace, "1" and "true" in
+     * any case count as set. Null, blank text and every other value count as not set, so a
+     * missing key and an explicit false read the same; use the string getter to tell them apart.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
